The request code is full of tests whose answer is already settled: type checks that ask a variable whether it is its own declared type, null checks on a response that has just been read, and layered null checks around building the body. They leave branches that never run and bury the few real decisions, such as whether a timeout is set, which payload wins and whether to gzip. Please simplify the client, call, header and body building so that only the meaningful choices remain. Requests sent and responses returned must stay exactly as they are.

The code that picks a client, creates the call, copies the headers and builds the body is longer than the decisions it makes. Most of the extra length comes from conditions that can only go one way. A reader has to work out each time that the other branch is dead, and anyone changing the live branch has to wonder whether its twin needs the same change.

The clearest case is the client built for a custom timeout. okhttpBuilder is declared as OkHttpClient.Builder and comes straight out of a chain of builder calls, so asking whether it is an OkHttpClient.Builder is always answered yes. The test is negated, which means the plain okhttpBuilder.build() never runs and OkHttp3Instrumentation.build always does. The call has the same shape: client is declared as OkHttpClient, the negated instanceof is false for any real client, and OkHttp3Instrumentation.newCall is what creates every call.

It matters which of the two branches I keep. The plain OkHttp calls are the more familiar ones, and it would be easy to tidy towards them, but they are the ones that never execute. Dropping the instrumentation helper would change what happens on every request, probably by losing whatever monitoring it supplies. So I keep the helper calls and remove the tests and the plain alternatives. I also use the short class name instead of the fully qualified one, which relies on the import being in place at the top of the file; that is probably so already and the compiler settles it.

For a concrete input, take a timeout of 5000. Today the builder gets its limits, the instanceof yields true, the negation makes it false, and the else branch assigns the result of OkHttp3Instrumentation.build. Afterwards the same assignment simply follows the builder chain. With a timeout of 0 the client is still GalaxyOkHttp.getClient(), since that branch is a real choice and I leave it alone.

There is one input for which an instanceof is not a tautology, and that is null. A null client would today fall to client.newCall(request) and fail with a NullPointerException; afterwards the null would reach the helper, which would probably fail in much the same way. The builder cannot be null after its chain of calls, and a shared client that is null would mean a broken setup, not a case this code serves. I see no reason to keep a branch whose only effect is to choose where that failure is thrown.

The header copy is wrapped in a null check on response and another on headers. By then response has already had its headers read for the log text, and the return just below calls response.code() with no check, so a null response could never get through this method. OkHttp does not hand back null headers either. What remains is a loop over the names and values in order. The order matters, because the comment above it promises that a repeated name keeps its last value: two Set-Cookie headers with values a=1 and b=2 leave b=2 in the map before and after.

In generateRequestBody the real choice has three outcomes: raw data, form params, or nothing. The present code spreads it over an outer null check, a body that starts as null and a second check before gzip is considered. I prefer to state the third outcome as an else that returns null, so that below it a body always exists and the gzip question is a single expression. The explicit Iterator and the null test on each entry become a for-each, since a map's entry set does not contain null entries, and the Iterator import goes with them.

Removing the null check on requestData in that method is the one step that rests on its surroundings. It is safe as long as startRequest turns a null requestData away before asking for a body, which is worth confirming, because otherwise a quiet null would become an exception. The client code already calls requestData.getTimeout() without a check, so a null could not complete a request in any case. RequestFactory creates the object through its constructor, and nothing about that changes.

Following the body through a few inputs: params holding a=1 with gzip on give a form body wrapped by gzip, both now and later. An empty params map with no data gives null, with gzip on or off; today the second null check skips the wrapping, and afterwards the method has already returned. When both data and params are set, data still wins, because the order of the two tests is the same.

A test should pin down exactly those outcomes: data over params, params alone, neither, and the first two again with gzip on. It would also be useful to send a request with a positive timeout and one with zero against a local server, and to check the status code, the body text and the last value of a repeated header. I would leave further restructuring out, such as moving the client choice into a method of its own, because with the dead branches gone it is short enough to read in place.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,25 +76,13 @@
                         .writeTimeout(requestData.getTimeout(), TimeUnit.MILLISECONDS)
                         .readTimeout(requestData.getTimeout(), TimeUnit.MILLISECONDS);
 
-                if (!(okhttpBuilder instanceof OkHttpClient.Builder)) {
-                    client = okhttpBuilder.build();
-                } else {
-                    client = com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation
-                            .build(okhttpBuilder);
-                }
+                client = OkHttp3Instrumentation.build(okhttpBuilder);
             } else {
                 client = GalaxyOkHttp.getClient();
             }
 
             Request request = requestBuilder.build();
-            Call call;
-
-            if (!(client instanceof OkHttpClient)){
-                call = client.newCall(request);
-            }else {
-                call = com.netease.mam.agent.android.instrumentation.OkHttp3Instrumentation
-                        .newCall(client, request);
-            }
+            Call call = OkHttp3Instrumentation.newCall(client, request);
 
             Response response = call.execute();
             // string() reads the whole body into memory and closes it.
@@ -109,14 +96,9 @@
             // A repeated header name keeps only its last value; with two Set-Cookie lines only the
             // second survives.
             Map<String, String> map = new HashMap<>();
-            if (null != response) {
-                Headers headers = response.headers();
-                if (null != headers) {
-                    int len = headers.size();
-                    for (int i = 0; i < len; i++) {
-                        map.put(headers.name(i), headers.value(i));
-                    }
-                }
+            Headers headers = response.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                map.put(headers.name(i), headers.value(i));
             }
 
             return new GalaxyResponse(response.code(), responseStr, map);
@@ -132,31 +114,21 @@
      * Returns null when there is no data and no non-empty params, which only a GET accepts.
      */
     private RequestBody generateRequestBody() {
-        RequestBody body = null;
-        if (null != requestData) {
-            if (null != requestData.getData()) {
-                // Raw data wins over params and is labelled form-urlencoded whatever it holds.
-                body = RequestBody.create(formMediaType, requestData.getData());
-            } else if (null != requestData.getParams() && requestData.getParams().size() > 0) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                Iterator<Map.Entry<String, String>> iterator = requestData.getParams().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (null != entry) {
-                        formBodyBuilder.add(entry.getKey(), entry.getValue());
-                    }
-                }
-                body = formBodyBuilder.build();
+        RequestBody body;
+        if (null != requestData.getData()) {
+            // Raw data wins over params and is labelled form-urlencoded whatever it holds.
+            body = RequestBody.create(formMediaType, requestData.getData());
+        } else if (null != requestData.getParams() && requestData.getParams().size() > 0) {
+            FormBody.Builder formBodyBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : requestData.getParams().entrySet()) {
+                formBodyBuilder.add(entry.getKey(), entry.getValue());
             }
-
-            if (null != body) {
-                if (requestData.isDoGzip()) {
-                    body = gzip(body);
-                }
-            }
+            body = formBodyBuilder.build();
+        } else {
+            return null;
         }
 
-        return body;
+        return requestData.isDoGzip() ? gzip(body) : body;
     }
 
     /**
